The project performance class times only creating a project and reading one and the same project over and over. Deletes are never measured, and a read figure taken from a single record says little about loading different projects. We want both measured at the same load and limits as the existing tests, with the projects they need prepared outside the timed calls and each distinct read checked to return the project it asked for. Cleanup must cope with the extra data: today one failed delete abandons every remaining project and the workspace, which leaves clutter on the test server.

The class describes itself as timing create and read calls, ten runs of each test across ten threads. The read side is narrower than it sounds: testGetProject always passes PROJECT.getProjectId(), so all ten invocations ask for the same record. Delete calls do occur, but only in cleanUp, where nothing times them. So a slow delete, or a read that is slow for anything but a recently loaded record, passes through this class unnoticed.

I want two more timed tests, one that reads a different project per invocation and one that deletes a project per invocation. I keep testGetProject exactly as it is. Many threads hitting one record is a legitimate load in its own right, and changing what it reads would make its figures incomparable with earlier ones. The distinct read sits beside it, and the gap between the two probably says something about how much the server gains from repeated access.

Both tests need data that exists before the clock starts. Creating a project inside the delete test would be simplest, but then the measured time would be a create plus a delete, and the limit would be judged against the wrong thing. So I seed in createProjects, in a loop bounded by ITERATIONS, which makes ten projects for reading and ten for deleting on top of the existing PROJECT. The price is twenty more sequential creates during class setup, which I accept because no test's timing includes them.

I also considered having the delete test consume whatever testCreateProject leaves in PROJECTS_TO_DELETE. That would tie one test to another's having run first, and I don't want to depend on the order the runner picks. It would also have threads removing from a list that others may be appending to. Separate pools let any test run alone, in any order.

For the delete pool a ConcurrentLinkedQueue fits well. Each invocation polls one project, and poll hands any element to only one caller, so two threads can't try to delete the same id. With ten seeded projects and ten invocations, the pool is exactly used up. If someone later raises the invocation count for that test without raising the seeding, poll returns null and the assertion says no project is left, which is clearer than a null pointer failure on getProjectId().

For the read pool nothing is removed, so a plain ArrayList filled before the perf threads start is enough, with an AtomicInteger handing out positions. The first invocation gets position 0 and the tenth gets position 9, so ten invocations cover ten different projects. I take the position modulo the list size; an eleventh call would go back to position 0 rather than run off the end. Today the same ten invocations all resolve to the id of PROJECT.

Reading different ids also makes a stronger check worthwhile. The present assertion only says the loaded project isn't null, which would hold even if concurrent requests got each other's answers. In the distinct read I keep that assertion and add one comparing the returned id with the requested one. If a thread asks for the project at position 3 and receives the one at position 4, the null check passes and the id comparison fails, which is what I want under load.

Cleanup is the part that has to change along with this. At present one try surrounds both the loop and the workspace delete, and the catch ignores the exception. Suppose PROJECTS_TO_DELETE holds PROJECT plus ten created projects, and the third delete throws IntgRequestException. Two projects are gone, the third and the eight after it stay, and the call with m_workspaceId is never made. Nothing reports it either. With ten more projects in that list, the cost of one bad delete only grows.

I move the try inside the loop and give the workspace call its own. With the read pool included, the list holds twenty-one entries after a full run, and a failure on the third leaves that one behind while the other twenty are still attempted and the workspace call still happens. The workspace delete may well be refused while a project remains in it, but attempting it does no harm since that error is ignored as before. I keep ignoring IntgRequestException only; any other exception still surfaces.

The delete test needs care about ownership. Once a project has been polled, the queue no longer knows about it, so a failed delete would lose track of it. I therefore set a flag after the delete call returns and, in a finally block, put the project on PROJECTS_TO_DELETE when the flag isn't set. The exception still propagates and fails the test, and cleanUp gets a second try. Projects that were never polled, for instance because only the read test was run, are still in the queue, so cleanUp adds the rest of the queue to its list before looping.

Seeding more data also raises the chance that setup stops halfway. Right now PROJECTS_TO_DELETE is only assigned after PROJECT exists, so a failure in that first create leaves it null and cleanUp fails on the loop with a null pointer. I assign all the collections as the first thing in createProjects and record each seeded project as soon as it is created. If the sixth pass of the loop fails on its first create, PROJECT and five projects from each pool are already known to cleanUp. Since cleanUp can now get past its loop when no workspace was ever made, it checks m_workspaceId for null before using it.

I assign the collections in createProjects rather than at their declarations on purpose. If the class is ever run twice in one JVM, static initialisers would keep the first run's projects, which cleanUp has already deleted, and the distinct read would then ask for records that no longer exist. Fresh collections and a fresh counter per setup avoid that. PROJECTS_TO_DELETE stays a synchronized list because the perf threads still append to it.

The new tests take the same thread count, invocation count and limits as their neighbours: an average of 5000 and a maximum of 6000. What they pin down is that ten concurrent deletes of separate projects complete without an exception within those limits, and that ten concurrent reads each return the right project. I don't read a project back after deleting it, because that would add a read to the timing, and how getProject answers for a missing id still has to be checked. Likewise, the delete test relies on deleteProject throwing when the server refuses, which the existing catch suggests it probably does.

@@ -1,9 +1,11 @@
 /*
- * Times project create and read calls under ContiPerf, with each test run ten times in total
- * across ten threads. createProjects logs in, makes a workspace with random code and name
- * suffixes, and creates one project in it that testGetProject reads repeatedly. testCreateProject
- * adds its new projects to the synchronized PROJECTS_TO_DELETE list from several threads. After
- * the tests, cleanUp deletes that list and then passes the workspace id to deleteProject.
+ * Times project create, read and delete calls under ContiPerf, with each test run ten times in
+ * total across ten threads. createProjects logs in, makes a workspace with random code and name
+ * suffixes, and creates in it one project that testGetProject reads repeatedly, a pool that
+ * testGetDistinctProjects reads and a pool that testDeleteProject empties. testCreateProject adds
+ * its new projects to the synchronized PROJECTS_TO_DELETE list from several threads. After the
+ * tests, cleanUp deletes that list and what is left of the delete pool, and then passes the
+ * workspace id to deleteProject.
  */
 package com.oracle.pgbu.intgtest.testcases.performance.forms;
 
@@ -23,6 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.security.auth.login.LoginException;
 
@@ -54,10 +59,21 @@
     private static ProjectRO PROJECT;
 
     /**
-     * Seeded with PROJECT and appended to concurrently by testCreateProject; only cleanUp reads
-     * it, after the tests finish.
+     * Projects for cleanUp to delete. Appended to concurrently by the perf threads; only cleanUp
+     * reads it, after the tests finish.
      */
     private static List<ProjectRO> PROJECTS_TO_DELETE;
+
+    /**
+     * One project per read invocation; not modified once createProjects has filled it.
+     */
+    private static List<ProjectRO> PROJECTS_TO_READ;
+    private static AtomicInteger NEXT_READ;
+
+    /**
+     * One project per delete invocation; testDeleteProject takes each one out only once.
+     */
+    private static Queue<ProjectRO> PROJECTS_FOR_DELETE_TEST;
 
     private static final int USERS = 10;
     private static final int ITERATIONS = 10;
@@ -67,6 +83,12 @@
 
     @BeforeClass
     public static void createProjects() throws Exception {
+        // Assigned before anything is created, so cleanUp can use them if creation fails halfway
+        PROJECTS_TO_DELETE = Collections.synchronizedList(new ArrayList<ProjectRO>());
+        PROJECTS_TO_READ = new ArrayList<ProjectRO>();
+        NEXT_READ = new AtomicInteger();
+        PROJECTS_FOR_DELETE_TEST = new ConcurrentLinkedQueue<ProjectRO>();
+
         String sessionId = IntgUtils.login();
         ClientEntityService entityService = new ClientEntityService(System.getProperty("INTG_BASE_URL"), sessionId);
 
@@ -77,25 +99,40 @@
         // SESSION_ID.
         PROJECT = ProjectResourceIntgHelper.createProject (sessionId, "Perf", m_workspaceId);
 
-        // Filled concurrently by the perf threads
-        PROJECTS_TO_DELETE = Collections.synchronizedList(new ArrayList<ProjectRO>());
         PROJECTS_TO_DELETE.add(PROJECT);
+
+        // Created here so that the timed read and delete calls do not include it
+        for (int n = 0; n < ITERATIONS; n++) {
+            ProjectRO projectToRead = ProjectResourceIntgHelper.createProject (sessionId, "Perf", m_workspaceId);
+            PROJECTS_TO_DELETE.add(projectToRead);
+            PROJECTS_TO_READ.add(projectToRead);
+
+            PROJECTS_FOR_DELETE_TEST.add(ProjectResourceIntgHelper.createProject (sessionId, "Perf", m_workspaceId));
+        }
     }
 
     @AfterClass
     public static void cleanUp() throws LoginException, IntgRequestException {
         String sessionId = IntgUtils.login();
 
-        // One try covers the whole loop and the workspace delete, so the first failed delete ends
-        // cleanup and leaves the remaining projects and the workspace in place.
-        try {
-            for (ProjectRO project : PROJECTS_TO_DELETE) {
+        // Projects that testDeleteProject never took still have to go
+        PROJECTS_TO_DELETE.addAll(PROJECTS_FOR_DELETE_TEST);
+
+        // Each delete has its own try, so a failed one does not stop the deletes after it.
+        for (ProjectRO project : PROJECTS_TO_DELETE) {
+            try {
                 ProjectResourceIntgHelper.deleteProject (sessionId, project.getProjectId());
-            }
-
-            ProjectResourceIntgHelper.deleteProject (sessionId, m_workspaceId);
-        }  catch (IntgRequestException ex){
-            //ignore errors on delete during clean up
+            } catch (IntgRequestException ex) {
+                //ignore errors on delete during clean up
+            }
+        }
+
+        if (m_workspaceId != null) {
+            try {
+                ProjectResourceIntgHelper.deleteProject (sessionId, m_workspaceId);
+            } catch (IntgRequestException ex) {
+                //ignore errors on delete during clean up
+            }
         }
     }
 
@@ -134,4 +171,38 @@
 
         Assert.assertNotNull("Assert the loaded Project isn't null", project);
     }
+
+    @UnitTestConvertable(false)
+    @PerfTest(invocations = ITERATIONS, threads = USERS)
+    @Required(max = 6000, average = 5000)
+    @Test
+    public void testGetDistinctProjects() {
+        // Each of the 10 invocations reads a project of its own.
+        ProjectRO expected = PROJECTS_TO_READ.get(NEXT_READ.getAndIncrement() % PROJECTS_TO_READ.size());
+        ProjectRO project = ProjectResourceIntgHelper.getProject (SESSION_ID, expected.getProjectId());
+
+        Assert.assertNotNull("Assert the loaded Project isn't null", project);
+        Assert.assertEquals("Assert the loaded Project is the requested one", expected.getProjectId(), project.getProjectId());
+    }
+
+    @UnitTestConvertable(false)
+    @PerfTest(invocations = ITERATIONS, threads = USERS)
+    @Required(max = 6000, average = 5000)
+    @Test
+    public void testDeleteProject() throws Exception {
+        ProjectRO project = PROJECTS_FOR_DELETE_TEST.poll();
+
+        Assert.assertNotNull("Assert a Project is left to delete", project);
+
+        boolean deleted = false;
+        try {
+            ProjectResourceIntgHelper.deleteProject (m_perfSession.get(), project.getProjectId());
+            deleted = true;
+        } finally {
+            if (!deleted) {
+                // No longer in the pool, so hand it to cleanUp
+                PROJECTS_TO_DELETE.add(project);
+            }
+        }
+    }
 }
